A message dialog can only have its text replaced. A "state" message swaps the whole text. So a client that wants to report progress in one dialog, adding a line after each step, must keep its own copy of everything shown so far and resend all of it each time. The dialog should accept a message that adds text to the end of what it already shows. The existing "*create" and "state" messages must keep working as today. The dialog should still resize to fit, and a later commit should report the combined text.

Today `receiveMessage` knows two message types of its own. "*create" parses a parent id, a new id and a `MessageResources`, then builds and registers a new handler. "state" parses a `MessageResources` and hands it to `fromPWIstate`, which calls `setState`. Anything else goes to `super.receiveMessage`, where an unfamiliar type is probably treated as an error or ignored. `setState` is the only place the shown text changes. If the resources do not carry a null message, it calls `setPWImessage` with the new text, so the text is always replaced. It then packs the dialog and passes the resources on to the base class.

The need comes from that replace-only behaviour. The text the dialog holds is reachable through `getPWImessage`, and `getState` already reads it when committing. Nothing offers a way to extend it, though. A sender building up a running report has to resend the full accumulated text in every "state" message. That also resets every piece of base-class state `super.setState` applies, even when only the text needs to grow.

I want a third message type, "append", handled next to "state" in `receiveMessage`. It uses the same payload: a `MessageResources` parsed by a `MessageResources__X`. Then no new converter or wire format is needed. The sender simply puts the text to add where a "state" message would put the whole text. The branch follows the shape of the "state" branch exactly. It parses, and only if the parse returns 0 does it act. On a nonzero code the dialog is left untouched and the code is returned, as now.

The work itself goes in a new `appendState` in the set functions, beside `setState`. A matching `fromPWIappend` goes beside `fromPWIstate`, so the call path mirrors the existing one: message branch, then the fromPWI method, then the set method. I thought about making `setState` take a flag that chooses between replacing and appending. But `setState` is also reached from `initInstance` during construction, and it always calls `super.setState`. Appending should change only the text. A separate method keeps the "state" path exactly as it is and makes clear that base-class state is not touched by an append.

Inside `appendState`, a null `rv` does nothing, matching the null check in `setState`. A null message does nothing either. `setState` already treats a null message as "keep the current text", and for an append that means there is nothing to add. In that case I skip the pack as well, since the size cannot need to change. Otherwise I read the current text with `getPWImessage`. If it is null, the appended text becomes the whole text. If not, the two are joined with plain string concatenation and set back through `setPWImessage`. Then the dialog is packed so its size follows the longer text, the same as `setState` does.

I deliberately add no separator such as a line break between the old and new text. Whether the `Message` dialog renders line breaks still has to be checked. Leaving separators to the sender keeps the behaviour predictable: what is appended is exactly what was sent. `getPWImessage` probably returns a `String`, since its result feeds `setMessage` and the value from `getMessage` feeds `setPWImessage`. I hold the current text in a `String` on that assumption.

Here is an example. The dialog shows "Saving", and the client sends an "append" message whose resources carry " done". Under the present lines the type is not recognised here and falls through to `super.receiveMessage`, so the text stays "Saving". Under the new lines the text becomes "Saving done" and the dialog is packed. A later `commitSelf` runs `getState`, which reads `getPWImessage`, so it sends "Saving done" up. A second case: a dialog whose text is null receives an append carrying "Ready". It ends up showing exactly "Ready", with no stray text in front.

The bootstrap instance registered by `register` never calls `createInstance`, so its `uiObject_` is probably null. An append carrying text sent to it would fail just as a "state" message to it would today. I keep that the same rather than add a special guard, because the two messages should behave alike. "*create" is unaffected, and so are the constructors, `register`, `getState`, `commitSelf` and `complete`. The `Message` dialog still talks to the handler only through `setHandler` and `complete`, and `Main` still calls `register` with the despatcher and queue, so those call sites keep working unchanged.

The class comment says only that this is the message dialog handler. I extend it to list the three message types the handler takes itself, so the new one is not hidden inside `receiveMessage`. The comment on the "state" branch still holds, because that branch still replaces the text.

A test should pin down four things. Appending to existing text concatenates without a separator. Appending to a null current text yields just the appended text. An append with a null message leaves the text unchanged. A parse failure in an append returns the nonzero code and leaves the dialog as it was. It should also check that a "state" message after several appends still replaces the whole text, and that a commit after an append carries the combined text.

@@ -11,6 +11,9 @@
 import pwi.uisr.util.MessageQueue;
 
 /** Class for message dialog handler.
+  * Besides the messages its base class handles, it takes "*create" to make a
+  * new message dialog, "state" to replace the text shown, and "append" to add
+  * text to the end of the text already shown.
   */
 
 public class MessageHandler extends DialogHandler
@@ -123,6 +126,16 @@
         fromPWIstate( qC.giveResult() );
       }
     }
+    else if( tp.equals( "append" ))
+    {
+      // An append message adds its text to the end of the text already shown, with no
+      // separator. On a parse error the dialog is left unchanged.
+      DialogResources__X qC = new MessageResources__X();
+      if( (res = toks.continueParse( qC )) == 0 )
+      {
+        fromPWIappend( qC.giveResult() );
+      }
+    }
     else
       res = super.receiveMessage( toks , id, tp );
 
@@ -177,6 +190,39 @@
     super.setState( rv );
   }
 
+  /** add the text carried by rv to the end of the text already shown, and
+   * pack the dialog so its size follows the longer text.
+   * Only the text changes; the base class state is left as it is.
+   * @param rv the resources carrying the text to add, or null.
+   */
+  protected void
+  appendState( DialogResources rv )
+  {
+    if( Globals.traceLevel >= 2 ) {Globals.trace( getId() + " MessageHandler.appendState" );}
+
+    if( rv == null )
+    {
+      return;
+    }
+    MessageResources mr = (MessageResources)rv;
+    // A null message adds nothing, and the dialog keeps its current size.
+    if( mr.isNullMessage() )
+    {
+      return;
+    }
+    Message u = (Message)uiObject_;
+    String current = u.getPWImessage();
+    if( current == null )
+    {
+      u.setPWImessage( mr.getMessage() );
+    }
+    else
+    {
+      u.setPWImessage( current + mr.getMessage() );
+    }
+    u.pack();
+  }
+
   /***************************************************************
    * Initialisation Functions
    ***************************************************************/
@@ -216,6 +262,17 @@
     setState( rv );
   }
 
+   /** add to the text from an append passed from PWI
+    * - called when PWI sends more text for this dialog to show after
+    * the text it already has.
+    */
+  protected void
+  fromPWIappend( DialogResources rv )
+  {
+    if( Globals.traceLevel >= 3 ) {Globals.trace(getId() + " MessageHandler.fromPWIappend");}
+    appendState( rv );
+  }
+
   /** send the current state of the object up
    * This will be assigned as the value of the client version of this object
    */
